Arena names behave inconsistently with letter case in /cricketfight. The name suggestions match without regard to case, so typing "ar" offers "Arena1". The handlers, however, look the typed word up as it stands, which probably means an exact, case-sensitive match. A player who types "arena1" for an arena stored as "Arena1" is likely told it does not exist. create also appears to accept "ARENA1" next to an existing "Arena1", which leaves two arenas the suggestions cannot tell apart.

Every name argument should resolve an arena the same way the suggestions match it. create should refuse a name that differs from an existing one only in case. An input that is truly ambiguous should resolve to nothing rather than to an arbitrary arena.

Every arena subcommand except list, help and remove takes a single word argument called name. Each handler other than create resolves it with data.getArena(name).orElse(null) and fails with command.cricketfight.error.not_found when nothing comes back. The suggestion provider attached to those arguments other than create's, suggestArenas, works differently. It lowercases both the remaining input and each stored name with Locale.ROOT and keeps the names that start with the input. The comment there spells this out: typing "Ar" suggests "arena1". So the suggestion side clearly ignores case. The lookup side passes the typed string to getArena unchanged, and that is probably a plain map or list lookup on the exact name.

The mismatch causes two visible problems. First, a name that was suggested still has to be typed with the stored casing. If an arena was created as "Arena1" and the player types "/cricketfight start arena1", the suggestion list offered "Arena1" for that prefix, but getArena("arena1") most likely finds nothing, so the command fails with not_found. Second, create checks for duplicates with data.getArena(name).isPresent(). With an exact lookup, "ARENA1" passes that check while "Arena1" exists, and as long as the bounds do not overlap, both are stored. After that, typing "arena1" lowercases to the same prefix for both, the suggestions show two entries that differ only in case, and the lookup can never reach either one by a case-insensitive spelling.

I want one resolution rule that all the handlers share and that agrees with the suggestions. A single private helper in this class fits best. It takes the saved data and the typed name and returns an Optional<Arena>, so every call site keeps its existing shape and only the lookup call changes. It tries data.getArena(name) first, so an exact match always wins and the common case behaves exactly as today. Only when that comes back empty does it scan data.arenas() and compare each name() lowercased with Locale.ROOT against the lowercased input. That is the same normalisation suggestArenas uses, so what the suggestions accept as equal and what the handlers accept as equal cannot drift apart. It needs java.util.Optional, which the file does not import yet.

The fallback scan has to deal with arenas that were saved before this rule existed, where "Arena1" and "ARENA1" may both be stored. If the input is "arena1", neither matches exactly and both match ignoring case. Picking the first one in iteration order would let a stop or clear hit an arena the operator did not mean. So the helper collects the case-insensitive matches and returns one only when there is exactly one. Otherwise it returns empty, and the handler reports not_found with the typed name. That is conservative but honest, and the operator can still reach each arena by typing its exact name, because the exact lookup runs first.

I also considered changing ArenaSavedData so that getArena itself ignores case. The handlers and the create check would then need no change. That pushes the rule into the saved-data class, which this task should not touch, and it could change how arenas are keyed in stored data. Keeping the rule in the command layer leaves the stored format and every other caller of getArena alone. It also puts the rule next to suggestArenas, which already owns the idea that names match without regard to case.

For create, the duplicate check should be stricter than the lookup. Reusing the helper there would be wrong. In the ambiguous legacy case it returns empty, so create would accept a third spelling. Instead, create rejects the name when getArena finds it exactly, or when any stored arena's lowercased name equals the lowercased input. I keep the getArena call in that condition so the check can never be weaker than it is now, even if getArena keys on something other than name(). The error stays command.cricketfight.error.exists with the typed name, and the check still runs before the size and overlap checks, so the documented order holds. I update the comment on create to say that the duplicate comparison ignores case.

The rest of the work comes from the fact that the resolved arena's name may now differ from the typed word. delete currently calls data.removeArena(name) with the typed string. After a case-insensitive resolution that string might not be the stored key, and the call would probably remove nothing while the success message claims deletion. So delete must pass arena.name(). The tags are cleared on the resolved arena object already, so that part needs no change. add builds its success message with the typed name. I switch that argument to arena.name() so the message names the arena the mobs actually joined. It is still a String in the same position, so the translation key and its arguments keep their shape. The other handlers already report through arena.displayName(), so their messages are unaffected.

Each of the seven handlers that resolve by name changes its lookup line: create's duplicate check, plus delete, add, start, stop, clear and status. The not_found failures keep passing the typed name, which is what the user needs to see when nothing matched. The RUNNING and not-running checks, the calls to data.m_77762_(), and every other result value stay as they are.

The header comment says each arena handler looks up its arena by name. I extend it to say the lookup ignores case the same way the suggestions do, so the class description stays true. The comment in suggestArenas about case-insensitive prefix matching is already accurate and now also describes the rule the handlers follow.

Here are two concrete cases. Stored arenas are "Arena1" and "pit". The command "/cricketfight status ARENA1" currently calls getArena("ARENA1"), which probably yields nothing, so the reply is the not_found error with "ARENA1" and a result of 0. With the helper, the exact lookup fails, exactly one stored name lowercases to "arena1", and status reports on Arena1 with a result of 1. The command "/cricketfight create PIT ~ ~ ~ ~5 ~5 ~5" currently passes the duplicate check if the lookup is exact. With the new check, "pit" equals the lowercased "PIT", so create fails with the exists error before the size and overlap checks run.

Some edge cases. An input that exactly matches one of two case-variant arenas still resolves to that one, because the exact lookup runs first. An input that matches neither exactly but both ignoring case resolves to nothing. Lowercasing with Locale.ROOT avoids locale surprises such as the Turkish dotless i, and it matches the suggestion code character for character. The helper runs a stream over data.arenas() only when the exact lookup misses. Arena counts are small, so the cost does not matter.

A test should cover the following. Start, stop, clear, status, add and delete resolve an arena typed in a different case. delete really removes the stored arena when the typed case differs. add's success message carries the stored name. create rejects a name that differs from an existing one only in case, and does so before the size check. Finally, with two stored names that differ only in case, a third spelling resolves to not_found while each exact spelling still resolves to its own arena.

@@ -1,7 +1,8 @@
 /*
  * Builds the /cricketfight command tree and the handlers behind it, which read and change the
  * arenas kept in ArenaSavedData for the running server. Each arena handler looks up its arena by
- * name and checks the arena's state before it changes fighters or state through Arena, FighterData
+ * name, ignoring case the same way the name suggestions do, and checks the arena's state before it
+ * changes fighters or state through Arena, FighterData
  * and ArenaCombatController. A running arena accepts only stop and status, and remove silently
  * skips its members. Failures go through fail, which sends an error and gives 0 as the command
  * result. add, remove, start, stop and clear call data.m_77762_() once, and only after a change
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -113,7 +115,8 @@
 
 	/**
 	 * Checks run in a fixed order: duplicate name, then size, then overlap. Each one returns
-	 * before the arena is stored, so a rejected request leaves the saved data untouched.
+	 * before the arena is stored, so a rejected request leaves the saved data untouched. The
+	 * duplicate check ignores case, so "ARENA1" is refused while "Arena1" exists.
 	 */
 	private static int create(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
 		CommandSourceStack source = context.getSource();
@@ -121,7 +124,10 @@
 		BlockPos from = BlockPosArgument.m_118242_(context, "from");
 		BlockPos to = BlockPosArgument.m_118242_(context, "to");
 		ArenaSavedData data = ArenaSavedData.get(source.m_81377_());
-		if (data.getArena(name).isPresent()) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		boolean nameTaken = data.arenas().stream()
+			.anyMatch(existing -> existing.name().toLowerCase(Locale.ROOT).equals(lowerName));
+		if (data.getArena(name).isPresent() || nameTaken) {
 			return fail(source, "command.cricketfight.error.exists", name);
 		}
 		// The owner is null when the command source is not a player, such as a console, and the
@@ -177,7 +183,7 @@
 		CommandSourceStack source = context.getSource();
 		ArenaSavedData data = ArenaSavedData.get(source.m_81377_());
 		String name = StringArgumentType.getString(context, "name");
-		Arena arena = data.getArena(name).orElse(null);
+		Arena arena = findArena(data, name).orElse(null);
 		if (arena == null) {
 			return fail(source, "command.cricketfight.error.not_found", name);
 		}
@@ -185,7 +191,8 @@
 			return fail(source, "command.cricketfight.error.running", arena.displayName());
 		}
 		ArenaCombatController.clearFighterTags(source.m_81377_(), arena);
-		data.removeArena(name);
+		// The stored name is used because the typed name may differ from it in case.
+		data.removeArena(arena.name());
 		source.m_288197_(
 			() -> Component.m_237110_("command.cricketfight.deleted", arena.displayName()),
 			true
@@ -202,7 +209,7 @@
 		MinecraftServer server = source.m_81377_();
 		ArenaSavedData data = ArenaSavedData.get(server);
 		String name = StringArgumentType.getString(context, "name");
-		Arena arena = data.getArena(name).orElse(null);
+		Arena arena = findArena(data, name).orElse(null);
 		if (arena == null) {
 			return fail(source, "command.cricketfight.error.not_found", name);
 		}
@@ -253,7 +260,7 @@
 				"command.cricketfight.added",
 				finalAdded,
 				Component.m_237115_("team.cricketfight." + team.serializedName()),
-				name,
+				arena.name(),
 				finalSkipped
 			),
 			true
@@ -303,7 +310,7 @@
 		CommandSourceStack source = context.getSource();
 		ArenaSavedData data = ArenaSavedData.get(source.m_81377_());
 		String name = StringArgumentType.getString(context, "name");
-		Arena arena = data.getArena(name).orElse(null);
+		Arena arena = findArena(data, name).orElse(null);
 		if (arena == null) {
 			return fail(source, "command.cricketfight.error.not_found", name);
 		}
@@ -335,7 +342,7 @@
 		CommandSourceStack source = context.getSource();
 		ArenaSavedData data = ArenaSavedData.get(source.m_81377_());
 		String name = StringArgumentType.getString(context, "name");
-		Arena arena = data.getArena(name).orElse(null);
+		Arena arena = findArena(data, name).orElse(null);
 		if (arena == null) {
 			return fail(source, "command.cricketfight.error.not_found", name);
 		}
@@ -360,7 +367,7 @@
 		CommandSourceStack source = context.getSource();
 		ArenaSavedData data = ArenaSavedData.get(source.m_81377_());
 		String name = StringArgumentType.getString(context, "name");
-		Arena arena = data.getArena(name).orElse(null);
+		Arena arena = findArena(data, name).orElse(null);
 		if (arena == null) {
 			return fail(source, "command.cricketfight.error.not_found", name);
 		}
@@ -386,7 +393,7 @@
 		CommandSourceStack source = context.getSource();
 		ArenaSavedData data = ArenaSavedData.get(source.m_81377_());
 		String name = StringArgumentType.getString(context, "name");
-		Arena arena = data.getArena(name).orElse(null);
+		Arena arena = findArena(data, name).orElse(null);
 		if (arena == null) {
 			return fail(source, "command.cricketfight.error.not_found", name);
 		}
@@ -454,6 +461,24 @@
 	private static int fail(CommandSourceStack source, String key, Object... args) {
 		source.m_81352_(Component.m_237110_(key, args));
 		return 0;
+	}
+
+	/**
+	 * Resolves a typed arena name the way suggestArenas matches names. An exact match wins;
+	 * otherwise the single arena whose name equals the input ignoring case is returned. When
+	 * several stored names differ from the input only in case and none matches exactly, the
+	 * input is ambiguous and nothing is returned.
+	 */
+	private static Optional<Arena> findArena(ArenaSavedData data, String name) {
+		Optional<Arena> exact = data.getArena(name);
+		if (exact.isPresent()) {
+			return exact;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		List<Arena> matches = data.arenas().stream()
+			.filter(candidate -> candidate.name().toLowerCase(Locale.ROOT).equals(lowerName))
+			.toList();
+		return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
 	}
 
 	private static CompletableFuture<Suggestions> suggestArenas(
